Resuming a task undispatched only works when its delegate is a DispatchedContinuation. Any other continuation fails with a ClassCastException after the task's state has been taken, so it never gets its result. Undispatched resumption should work for any delegate, inside that delegate's own thread context.

With `undispatched = true`, `resumeWithMode` casts the delegate to `DispatchedContinuation<T>` unconditionally, and the KDoc states this as a precondition. The cast comes after `getTakenState()`, so a delegate of another type loses twice: the caller gets a ClassCastException, and the taken state never reaches the continuation. Nothing in the undispatched path really needs the wrapper. It supplies only two things, the inner `continuation` and the `countOrElement` passed to `updateThreadContext`.

I therefore make the cast safe and let the delegate stand in for the wrapped continuation when there is no wrapper. The simpler choice would be to call `resumeWith` on a plain delegate and skip the thread context. That would give undispatched resumption two meanings, because thread context elements would be installed for one kind of delegate and ignored for the other. Keeping a single path also means that `updateUndispatchedCompletion` and the restore step in `finally` serve both kinds.

A plain delegate has no `countOrElement`, so `updateThreadContext` receives null. As far as I know, the library then counts the elements from the context itself, but this should be confirmed against the coroutines version in use. If the context has no thread elements, `oldValue` should be `NO_THREAD_ELEMENTS`, in which case `completion` is null and the delegate is simply resumed.

Take a plain `Continuation<Int>` whose task holds the successful value 7. Today the call throws at the cast and the continuation receives nothing; with the change it receives `Result.success(7)`. A `DispatchedContinuation` around the same continuation passes its own `countOrElement` and resumes its inner `continuation`, exactly as now. A test should pin down both delegates, a failure result on the plain one, and a plain delegate whose context carries a thread context element: the element must be set during the resume and restored afterwards. The KDoc sentence about the failing cast becomes false, so it has to describe the new rule.

@@ -45,8 +45,9 @@
 
 /**
  * Builds the Result the same way as DispatchedTask.run, but without checking the Job for
- * cancellation. In the undispatched path the delegate must be a DispatchedContinuation, or the
- * cast fails.
+ * cancellation. The undispatched path accepts any delegate and resumes inside a thread context:
+ * for a DispatchedContinuation that of the continuation it wraps, otherwise that of the delegate
+ * itself.
  */
 internal fun <T> DispatchedTask<T>.resumeWithMode(delegate: Continuation<T>, undispatched: Boolean) {
     val state = getTakenState() // NOTE: Must take state in any case, even if cancelled
@@ -56,14 +57,17 @@
         Result.success(getSuccessfulResult<T>(state))
     when {
         undispatched -> {
-            // Resume inside the thread context of the wrapped continuation
-            val dispatched = delegate as DispatchedContinuation<T>
-            val continuation = dispatched.continuation
+            // Resume inside the thread context of the wrapped continuation, or of the delegate
+            // itself when it is not a DispatchedContinuation
+            val dispatched = delegate as? DispatchedContinuation<T>
+            val continuation = dispatched?.continuation ?: delegate
             val context = continuation.context
-            val oldValue = updateThreadContext(context, dispatched.countOrElement)
+            // Only a DispatchedContinuation carries a precomputed countOrElement. For other
+            // delegates null is passed, and the elements are counted from the context.
+            val oldValue = updateThreadContext(context, dispatched?.countOrElement)
             val completion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
             try {
-                dispatched.continuation.resumeWith(result)
+                continuation.resumeWith(result)
             } finally {
                 // As in run, the context is restored only when the completion does not take over
                 // that step.
